A restart queued when the network comes back can still fire after the host switches landscape or the panel leaves its stage. It then disturbs the new landscape's loading, or restarts loading for a panel nobody sees. A reconnect should only restart the failed landscape it was waiting for, while the panel is on stage.

The restart that follows a reconnect is a posted action, and restartAction is just restartLoading(true) with no memory of which landscape it was meant for. When the landscape changes, the present handler moves the task listeners, reassigns landscape and resets retryController, but touches neither an already posted restart nor the network subscription made for the old landscape's error. doStageRemoved resets retries and drops the network listener, as its comment says, yet a restart posted just before removal stays queued.

Take landscape A failing without a connection, then a switch to B, whose task.error is null. If the network returns just before the switch, the queued action runs afterwards and restarts B, though nothing went wrong there. If it returns after the switch, the subscription left over from A probably posts the same needless restart. With the new lines the queued action is cancelled and the subscription is re-evaluated against B, so B loads undisturbed. For a panel taken off its stage with a restart queued, the action today still runs restartLoading(true); afterwards it never runs.

I could have restartAction check the landscape and stage when it fires, but cancelling the same reference is what finishListener already does, and it leaves no stale work in the queue. For the subscription I prefer syncStageListener over a plain unsubscribe. It should keep the listener only when the current task has an error and the system context is not ready, so a new landscape that arrives already failed still waits for the network. That makes one visible difference: such a landscape now gets a subscription even if none existed before. Its immediate restart stays as it is.

Order matters in both places. The sync has to follow the assignment of landscape, or it would judge the old task. The cancel in doStageRemoved goes before super.doStageRemoved(), because threadController probably depends on the stage. Tests should pin down a reconnect just before and just after a switch to a healthy landscape, a switch to a failed one while the context is not ready, and removal with a restart queued.

@@ -158,7 +158,8 @@
 
     /**
      * Held in one field so the same reference is both posted by threadListener and passed to
-     * cancel in finishListener.
+     * cancel. It restarts whatever landscape is current when it runs, so it is cancelled when the
+     * task finishes, when the landscape changes and when the panel leaves its stage.
      */
     private val restartAction: () -> Unit = { restartLoading(true) }
 
@@ -202,11 +203,15 @@
             task.onProgressSignal.add(progressListener)
             task.onErrorSignal.add(errorListener)
             task.onFinishSignal.add(finishListener)
+            landscape = changeEvent.newLandscape ?: throw IllegalStateException("Required value was null.")
+            // Retries and restarts scheduled for the old landscape must not hit the new one. The
+            // network subscription is synced only now, because it depends on the current task.
+            retryController.reset()
+            threadController.cancel(restartAction)
+            syncStageListener()
+
             // A new landscape whose task already has an error is restarted at once rather than
             // waiting for an error signal.
-            landscape = changeEvent.newLandscape ?: throw IllegalStateException("Required value was null.")
-            retryController.reset()
-
             if (task.error != null) {
                 restartLoading(true)
             }
@@ -416,6 +421,9 @@
     }
 
     override fun doStageRemoved() {
+        // A restart posted after a reconnect must not run once the panel is off the stage; it is
+        // cancelled before the superclass handles the removal.
+        threadController.cancel(restartAction)
         super.doStageRemoved()
         // Reverses the subscriptions made by doStageAdded, resets retries and drops the network
         // listener.
